The achievements manager never limits how many achievements are active at once. Both the explicit activation calls and ActivateNextAchievement add to the active list without looking at its size, and GetNextAchievementId proposes a new id even when the player already has a full set. Since several places in the game trigger activation, nothing in the manager stops the list from growing past what the UI is designed to show. I want the game to be able to set an optional cap. At the cap, activation should be refused and no next id proposed. The default stays unlimited, so current behaviour is unchanged.

Today every path that makes an achievement active goes through one of the two private activateAchievement overloads. Each one only checks that the element is non-null and that Init succeeds, then calls m_achievements.add. The active list has no upper bound. ActivateNextAchievement, which both the main activity and the frame view call, picks the first element above the current priority threshold and hands it to activateAchievement. If it is called repeatedly, it keeps stacking achievements. GetNextAchievementId has the same blind spot. It folds the active priorities into its threshold but never asks whether another achievement fits.

The class already has a notion of how many achievements should be active: the ACTIVE_ACHIEVEMENTS_COUNT constant. That value is probably read by callers or the UI, but the manager itself never enforces it. The limit therefore lives in every caller's head instead of in the object that owns the list. I want the manager to own it, as an option the game can switch on.

I keep the option off by default. A new m_maxActiveAchievements field starts at 0 in the constructor, and 0 or less means "no cap". That keeps every existing caller behaving exactly as it does now. FreeInstance followed by GetInstance builds a fresh manager through the same constructor, so a reset also clears the cap. A public SetMaxActiveAchievements and GetMaxActiveAchievements pair lets the game set the value, typically to ACTIVE_ACHIEVEMENTS_COUNT.

I am not hard-wiring the constant as a permanent limit. Doing so would silently change what existing calls return and could break a restore path that re-activates a saved set. The activity rebuilds the list through ActivateAchievement with server data, and I do not want an implicit rule to drop entries there.

The check itself is a single predicate, HasFreeAchievementSlot: the cap is off, or the list size is below the cap. I make it public because a screen deciding whether to offer "get a new achievement" needs exactly this answer. Having the UI recompute size against the cap would duplicate the rule.

The enforcement goes into both private activateAchievement overloads, next to the existing null check. All activation paths funnel through them, so the public ActivateAchievement overloads (int progress and string progress) and ActivateNextAchievement all respect the cap without each repeating the test. I considered checking only in ActivateNextAchievement. That would leave the explicit ActivateAchievement calls free to overfill the list, which defeats the point of a cap.

ActivateNextAchievement also gets an early return before its try block. Correctness does not need it, because activateAchievement would refuse anyway. Without it, though, the method would scan the elements, find a candidate, and only then be turned away. Returning false up front is cheaper and makes the refusal obvious when reading the method. Its doc comment gains the new false case. GetNextAchievementId gets the same early check returning -1, and its comment is updated. The id it returns is meant for activation, so proposing one that activation would refuse would be misleading. -1 is already the method's "nothing to activate" value, so callers need no new handling.

For edge cases: lowering the cap below the current list size does not evict anything. Existing achievements stay, and only new activations are refused until RemoveAchievement or RemoveAllAchivements brings the size below the cap. I state this in the setter's comment. A negative cap behaves like 0, meaning unlimited, because the predicate tests less-than-or-equal to zero. A cap of 1 with one active achievement blocks everything else. Removing that achievement frees the slot again on the next call, since the check reads the live list size each time.

As an example, take cap 4 with four active achievements at priorities 2, 3, 5 and 6. Today ActivateNextAchievement(userLevel, false) would scan, find the first qualifying element above 6, and add a fifth achievement. With the cap, it returns false without touching the list, and GetNextAchievementId returns -1. With the default cap of 0 and the same list, the predicate returns true. Both methods then do exactly what they do today, including returning false or -1 when no element qualifies.

A test should pin down several cases. The default manager activates beyond four. A cap of 2 stops the third ActivateNextAchievement and makes it return false. GetNextAchievementId returns -1 at the cap and a real id after RemoveAchievement frees a slot. ActivateAchievement with a valid id also returns false when full. Setting the cap back to 0 restores unlimited activation.

@@ -65,6 +65,11 @@
 	 * searches above it.
 	 */
 	private int m_lastFinishedAchievementPriority;
+	/**
+	 * Upper bound on the size of the active list; 0 or less means no bound, which is the default.
+	 * Activation requests made while the list is full are refused.
+	 */
+	private int m_maxActiveAchievements;
 	private AchievementCallback m_achievementCallback;
 
 	/**
@@ -78,6 +83,7 @@
 		m_activeAchievementsLastPriority = -1;
 		m_lastFinishedAchievementId = -1;
 		m_lastFinishedAchievementPriority = -1;
+		m_maxActiveAchievements = 0;
 
 		if( m_instance != null ) {
 			throw new IllegalStateException( "Already instantiated" );
@@ -177,6 +183,30 @@
 	public void SetAchievementCallback( AchievementCallback callback )
 	{
 		m_achievementCallback = callback;
+	}
+
+	/**
+	 * Caps how many achievements may be active at once; ACTIVE_ACHIEVEMENTS_COUNT is the usual
+	 * value. 0 or less removes the cap. Achievements already active are kept even when they exceed
+	 * a lowered cap; only later activations are refused until RemoveAchievement or
+	 * RemoveAllAchivements makes room.
+	 */
+	public void SetMaxActiveAchievements( int maxActiveAchievements )
+	{
+		m_maxActiveAchievements = maxActiveAchievements;
+	}
+
+	public int GetMaxActiveAchievements()
+	{
+		return m_maxActiveAchievements;
+	}
+
+	/**
+	 * True when another achievement may be activated under the current cap.
+	 */
+	public boolean HasFreeAchievementSlot()
+	{
+		return m_maxActiveAchievements <= 0 || m_achievements.size() < m_maxActiveAchievements;
 	}
 
 	/**
@@ -372,10 +402,14 @@
 	 * The threshold is the larger of the last finished priority and every active priority; the
 	 * first element in document order above it whose minLevel is met is activated with empty
 	 * progress. Example: last finished 2 and actives 3 and 5 give 5; elements ordered with
-	 * priorities 4, 7, 6 select 7, not 6. Returns false when nothing qualifies or anything throws.
+	 * priorities 4, 7, 6 select 7, not 6. Returns false when nothing qualifies, the active list is
+	 * at its cap, or anything throws.
 	 */
 	public boolean ActivateNextAchievement( int userLevel, boolean activatedOnServer )
 	{
+		if( !HasFreeAchievementSlot() ) {
+			return false;
+		}
 		try {
 			int lastPriority = m_lastFinishedAchievementPriority;
 
@@ -410,8 +444,11 @@
 	{
 		// Uses the same selection as ActivateNextAchievement without activating, and also folds in
 		// the last activated achievement's priority; returns -1 when the last finished id cannot
-		// be resolved, nothing qualifies, or anything throws, and Achievement.GetAchievementId
-		// turns an id of 0 into -1.
+		// be resolved, nothing qualifies, the active list is at its cap, or anything throws, and
+		// Achievement.GetAchievementId turns an id of 0 into -1.
+		if( !HasFreeAchievementSlot() ) {
+			return -1;
+		}
 		try {
 			Achievement achievement = GetAchievement( lastFinishedAchievementId );
 			if( achievement == null ) {
@@ -479,7 +516,7 @@
 	// PRIVATE:
 	private boolean activateAchievement( Element e, int progress, boolean activatedOnServer )
 	{
-		if( e != null ) {
+		if( e != null && HasFreeAchievementSlot() ) {
 			Achievement achievement = new Achievement();
 			if( achievement.Init( e, progress, false, activatedOnServer ) ) {
 				m_achievements.add( achievement );
@@ -497,7 +534,7 @@
 	 */
 	private boolean activateAchievement( Element e, String taskProgress, boolean activatedOnServer )
 	{
-		if( e != null ) {
+		if( e != null && HasFreeAchievementSlot() ) {
 			Achievement achievement = new Achievement();
 			if( achievement.Init( e, taskProgress, false, activatedOnServer ) ) {
 				m_achievements.add( achievement );
